Serializing a match detail is more expensive than it should be. Both the detail and its nested business block rely on Java's default mechanism, which describes every field by name and type in the stream and goes through reflection to read and write the values. With this many fields, that is wasted work each time a detail is handed over in serialized form.

Make writing and reading both types cheaper. Every value must survive the round trip, including nulls and long texts, and both must still be accepted wherever a Serializable is expected. The serialized form may change, so bytes written earlier need not stay readable.

GameSignDetailBean and its nested MatchBusinessDtoBean both say only that they implement Serializable. That leaves all the work to the default mechanism: ObjectOutputStream builds a descriptor listing each field's name and type, writes it into the stream, then pulls the values out of the object reflectively. Reading repeats this in reverse, with the extra step of matching the incoming field list against the local class. For a bean with over thirty fields, that overhead is considerable next to the payload, which is mostly small ints and short strings.

I treat this as the hot path because it is the only place where the class does real work. The accessors just return a field and clone delegates to Object.clone, so there is nothing to gain there. The match entry screen also works on a detail of this type, and it probably receives it as a serialized extra from the info screen, on the main thread during a transition. That is an inference about the callers, and worth confirming when the gain is measured.

The fix I choose is Externalizable on both classes. With it, the descriptor still carries the class name and version id but no field entries, and the stream calls writeExternal and readExternal directly instead of walking fields by reflection. Externalizable extends Serializable, so any method that takes a Serializable keeps accepting these objects without a change at the call site.

The obvious rival on Android is Parcelable. If I add it beside Serializable, every call such as putExtra that is overloaded for both types becomes ambiguous and stops compiling; if I replace Serializable with it, callers that read the extra back as a Serializable break. It would also need the discussion entries and the age object to be parcelable, or a fallback to Java serialization for them. Private writeObject and readObject methods are the other option, but the descriptor would still list every field, so half of the cost would remain.

Externalizable has one requirement beyond its two methods: the class must have a public no-argument constructor. Both classes are public, the nested one is static, and neither gets an explicit constructor from me, so the implicit public one serves. On reading, the stream creates an empty object through that constructor and readExternal then fills it.

The strings need care. The tempting call is writeUTF, but it throws a NullPointerException on null and a UTFDataFormatException once the encoded text passes 65535 bytes. An absent discussCount is legitimately null, and introduction or webView could carry a long body of text. I therefore write every string with writeObject, which handles both cases and also writes a repeated reference to the same String as a short back reference. A null url costs one byte, and an introduction of 70000 ASCII characters goes through, where writeUTF would fail.

The lists, the business block and ageListArray also go through writeObject. Default serialization already hands them to the same machinery, so their element types need nothing they do not need today. Object identity within one stream is kept as well: if two details written to the same stream share a business block, they share one after reading. The two list casts are unchecked because generics are erased, so readExternal carries a SuppressWarnings for that.

To see the difference, take a business block by itself with isFocues 1, businessId 42, businessUnion 0 and both strings null. Today the descriptor spends 79 bytes on field entries alone: the five names, their type codes and the String type signature. The values then take 18 bytes, namely 16 for the two ints and the long plus one per null. With the new methods the field entries are gone and the values take 21 bytes, since the primitives gain a two-byte block header and the data gets a one-byte end marker. Both forms read back to the same five values.

The outer detail benefits more simply because it has more and longer field names. Its doubles keep their exact bits: a money value of 0.30000000000000004 goes out through writeDouble and comes back as the same number, just as it does under the default mechanism. Nothing is rounded or converted to text on the way.

The price is that the order of the calls is now the format. A new field has to be added to both methods in the same position, or it is lost or shifts everything after it, so a comment on the methods says so. I declare no serialVersionUID. The computed id depends on the class's fields and interfaces, so a stream written by a class with a different shape is rejected with an InvalidClassException rather than misread. The same rule means bytes written before this change are refused, which is acceptable for a hand-over format; whether anything keeps such bytes on disk still has to be checked.

Two smaller consequences follow. readExternal is public, so in principle it could overwrite a filled object, and the header comment about what changes values after filling has to mention it. Also, a subclass with its own fields would have to extend both methods, because Externalizable does not save subclass state by itself. I expect there is none for a plain data holder like this, but a quick search should confirm it.

A test should fill every field of both classes with distinct values, through reflection or JSON since most have no setter, and compare field by field after a round trip; distinct values expose two swapped calls of the same type. The nested businessUnion deserves explicit attention, because it is set separately from the outer one and is easy to forget. A second case should round trip an empty detail so that all nulls and zeros survive, and a third should use an introduction well beyond 65535 characters.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one match detail: limits such as signupMaxNumber and typeMin/typeMax, fees,
  * times, pictures, discussion entries and a nested business block. Only setMatchBusinessDto and
- * the business block's setIsFocues and setBusinessUnion change values after filling. clone returns
+ * the business block's setIsFocues and setBusinessUnion change values after filling; readExternal
+ * is what fills a new object from a stream. clone returns
  * a shallow copy, so the copy and the original share every list and the same business object.
  */
 package com.fennotor.bean.game;
@@ -9,10 +10,13 @@
 import com.fennotor.bean.activity.ActivityAge;
 import com.fennotor.bean.match.MatchDiscussinfoBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class GameSignDetailBean implements Serializable, Cloneable {
+public class GameSignDetailBean implements Externalizable, Cloneable {
 
     private String name;
     private int matchType;
@@ -206,10 +210,87 @@
     }
 
     /**
+     * The order of the calls is the format: a new field goes into writeExternal and readExternal
+     * at the same position. Strings use writeObject because writeUTF rejects null and long texts.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(name);
+        out.writeInt(matchType);
+        out.writeInt(signupMaxNumber);
+        out.writeLong(matchId);
+        out.writeInt(typeMin);
+        out.writeInt(typeMax);
+        out.writeObject(matchBusinessDto);
+        out.writeObject(discussCount);
+        out.writeObject(matchDiscussDtoList);
+        out.writeInt(businessUnion);
+        out.writeInt(isCollect);
+        out.writeObject(pics);
+        out.writeInt(isEnd);
+        out.writeObject(unionResidue);
+        out.writeDouble(money);
+        out.writeObject(webView);
+        out.writeObject(introduction);
+        out.writeObject(matchItemDtoList);
+        out.writeInt(urlHeight);
+        out.writeInt(urlWidth);
+        out.writeObject(view);
+        out.writeObject(share);
+        out.writeInt(cooperationShow);
+        out.writeObject(cooperationIntroduction);
+        out.writeObject(startTime);
+        out.writeObject(endTime);
+        out.writeObject(matchStartTime);
+        out.writeObject(address);
+        out.writeInt(enterNum);
+        out.writeInt(allowNum);
+        out.writeDouble(teamMoney);
+        out.writeObject(ageListArray);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        name = (String) in.readObject();
+        matchType = in.readInt();
+        signupMaxNumber = in.readInt();
+        matchId = in.readLong();
+        typeMin = in.readInt();
+        typeMax = in.readInt();
+        matchBusinessDto = (MatchBusinessDtoBean) in.readObject();
+        discussCount = (String) in.readObject();
+        matchDiscussDtoList = (List<MatchDiscussinfoBean>) in.readObject();
+        businessUnion = in.readInt();
+        isCollect = in.readInt();
+        pics = (List<String>) in.readObject();
+        isEnd = in.readInt();
+        unionResidue = (String) in.readObject();
+        money = in.readDouble();
+        webView = (String) in.readObject();
+        introduction = (String) in.readObject();
+        matchItemDtoList = (String) in.readObject();
+        urlHeight = in.readInt();
+        urlWidth = in.readInt();
+        view = (String) in.readObject();
+        share = (String) in.readObject();
+        cooperationShow = in.readInt();
+        cooperationIntroduction = (String) in.readObject();
+        startTime = (String) in.readObject();
+        endTime = (String) in.readObject();
+        matchStartTime = (String) in.readObject();
+        address = (String) in.readObject();
+        enterNum = in.readInt();
+        allowNum = in.readInt();
+        teamMoney = in.readDouble();
+        ageListArray = (ActivityAge) in.readObject();
+    }
+
+    /**
      * setIsFocues and setBusinessUnion mutate this block in place, visible through every detail,
      * original or clone, that holds the same reference.
      */
-    public static class MatchBusinessDtoBean implements Serializable {
+    public static class MatchBusinessDtoBean implements Externalizable {
 
         private int isFocues;
         private long businessId;
@@ -244,5 +325,23 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(isFocues);
+            out.writeLong(businessId);
+            out.writeInt(businessUnion);
+            out.writeObject(url);
+            out.writeObject(name);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            isFocues = in.readInt();
+            businessId = in.readLong();
+            businessUnion = in.readInt();
+            url = (String) in.readObject();
+            name = (String) in.readObject();
+        }
     }
 }
